The list of results for one test type has no deliberate order. Rows appear in whatever order the stored results come back, so a result entered late, such as an older lab value typed in afterwards, lands among the newer ones. That makes it hard to read a trend. Results should be ordered by date, newest first by default. Users should also be able to flip to oldest first by tapping the screen title, and the app should remember that choice on later visits. Tapping a row must still open the result that was tapped.

Right now `setupListView` loads every `TestResult` with `listAll`, keeps those whose category name equals `testType` in `cataSource`, and hands that list straight to a new `ListAdapter`. Nothing arranges the kept results, so the rows follow the order `listAll` returns, which is probably insertion or id order. The row view shows the date formatted as MM/dd/yyyy, but the list is not ordered by that date. Results entered out of sequence therefore show out of sequence.

Take three Glucose results saved in this order: 03/10/2024, then 01/05/2024 (a backfilled older reading), then 02/20/2024. Today the screen shows 03/10, 01/05, 02/20. With the change it shows 03/10, 02/20, 01/05 by default. After the user taps the title it shows 01/05, 02/20, 03/10.

The natural place to sort is `setupListView`, after the filtering loop and before the adapter is built. The item click listener reads `cataSource.get(position)`, and the adapter is built on that same list object. If I sort `cataSource` in place, row positions and the ids passed as "testId" stay consistent. I considered sorting a copy or sorting inside the adapter, but either would split the list the click handler indexes from the list the rows are drawn from. In-place sorting avoids that.

The comparison uses the `date` field that `getView` already formats. `df.format(testResult.date)` takes it as an object, and the existing comment says a null date cannot be formatted, so it is a reference type, probably `java.util.Date`. Calling `compareTo` between two of them works for a `Date`, and would also compile if it were a boxed number. The comparator negates the natural order when `newestFirst` is true. `Collections.sort` is stable, so two results on the same day keep their current relative order rather than being shuffled.

The row rendering already requires a date, but the sort runs earlier, over every matching result. I let undated results sink to the end in either direction rather than throw from inside the comparator. That way the order rule itself does not introduce a new failure. Whatever `getView` does with such a row stays as it is today.

For the option, tapping the title is the obvious control. `titleView` is already set to the category name in `onCreate`, and the right and left nav buttons are taken by "New" and "Back". I do not want to change the title text to show an arrow. It currently reads exactly the category name, and tests or users may rely on that. The reordering of the rows is itself the visible feedback. I also avoid a toast, because that would need new string resources.

Remembering the choice means storing a boolean in the app's private shared preferences under a new preferences name. It is a new, local, client-only setting, so no existing stored data or server protocol depends on it. I read it once in `onCreate`, defaulting to true so first-time users get newest first. I write it with `apply()` on each toggle so the UI thread is not blocked. A single global setting rather than one per category keeps things predictable. Someone who prefers oldest first probably wants that for every test type.

Toggling flips `newestFirst`, saves it, and, if there are rows, re-sorts `cataSource` and calls `notifyDataSetChanged` on `listAdapter`. When `cataSource` is non-empty, `setupListView` has just built `listAdapter` over that very list. Notifying it is enough, and there is no need to rebuild the adapter or reattach the click listener. When there are no rows, the toggle only records the preference. The existing `else if (listAdapter != null)` branch that clears stale rows is untouched.

`onResume` calls `setupListView` again. Because the sort lives inside that method, results added or edited in `AddTestResultActivity` are placed by date on return in the current direction. A result whose date was edited moves to its new place. The "New" button and the row click still pass "testType", and "testId" for rows, exactly as before.

The change touches several places. The class comment and the `setupListView` comment need a sentence each about ordering. Two `java.util` imports are needed for `Collections` and `Comparator`. There are three new fields: the flag and two preference-name constants. `onCreate` needs the preference read and the title click listener. Two small methods handle sorting and toggling. The preference call goes through the inherited `getSharedPreferences` and `MODE_PRIVATE` directly, so no extra Android import is required.

A test should pin down several things. Three results of one type, saved with dates out of order, should appear newest first after setup. A click on the title should reverse that order. A click on row 0 after reversing should start `AddTestResultActivity` with the id of the oldest result, which proves positions and ids stay aligned. Recreating the activity after a toggle should keep the reversed order. Results of another category must still be excluded, and a type with no results must still show an empty list without errors when the title is tapped.

@@ -20,12 +20,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the results of the one category named by the "testType" extra. Tapping a row opens
  * AddTestResultActivity with that result's id under "testId" and the category name under
- * "testType", while "New" passes the category name alone.
+ * "testType", while "New" passes the category name alone. Results are ordered by date, newest
+ * first by default; tapping the title flips the order and the choice is remembered.
  */
 public class TestResultsTypeActivity extends BaseActivity {
 	List<TestResult> dataSource;
@@ -34,6 +37,10 @@
     ListView listView;
     private Tracker mTracker;
     String testType;
+    // True lists the most recent result first; false lists the oldest first.
+    boolean newestFirst = true;
+    static final String PREFS_NAME = "TestResultsPrefs";
+    static final String PREF_NEWEST_FIRST = "newestFirst";
     
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
@@ -73,6 +80,16 @@
 		// Replaces the generic title set above with the category name.
 		titleView.setText(testType);
 		
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+		
+		// Tapping the title flips the date order of the list and remembers the choice.
+		titleView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
+		
 		rightTextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -87,7 +104,8 @@
 	
 	/**
 	 * Loads every TestResult and keeps those whose category name equals testType. Matching is by
-	 * name, not id, so categories sharing a name show together.
+	 * name, not id, so categories sharing a name show together. The kept results are sorted by
+	 * date in the current order.
 	 */
 	void setupListView() {
 		dataSource = TestResult.listAll(TestResult.class);
@@ -102,6 +120,8 @@
 				}
 			}
 		}
+		
+		sortByDate(cataSource);
 		
 		// The adapter and click listener are installed only when at least one result matched.
 		if(!cataSource.isEmpty()) {
@@ -127,6 +147,42 @@
 		}
 	}
 	
+	/**
+	 * Sorts the given results in place by date, following newestFirst. Results without a date
+	 * go to the end in either order; equal dates keep their current order.
+	 */
+	void sortByDate(List<TestResult> results) {
+		Collections.sort(results, new Comparator<TestResult>() {
+			@Override
+			public int compare(TestResult a, TestResult b) {
+				if (a.date == null || b.date == null) {
+					if (a.date == b.date) {
+						return 0;
+					}
+					return a.date == null ? 1 : -1;
+				}
+				int order = a.date.compareTo(b.date);
+				return newestFirst ? -order : order;
+			}
+		});
+	}
+	
+	/**
+	 * Flips between newest first and oldest first, saves the choice and reorders the rows shown.
+	 */
+	void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+		
+		if (cataSource != null && !cataSource.isEmpty()) {
+			sortByDate(cataSource);
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
